If the attachments are replaced from a background thread while the image slots are being redrawn, the redraw can crash or show pictures from two different lists. Each redraw should work from one consistent list, with the replacement drawn by the pass that follows.

The redraw works out `size` from `mItems` once, then goes back to the `mItems` field for every slot it loads. The comment there says the index is always below `size`, so the get stays in bounds, but that only holds while the field keeps pointing at the same list. `setItems` assigns the field before it enters the lock, and the redraw reads it outside the lock, so nothing stops a swap partway through the loop. A setter called off the main thread, which data binding generally tolerates because the rebind is scheduled separately, is enough to trigger this.

Suppose a pass starts with seven attachments, so `size` is 7, and a list of two arrives after the first slot is loaded. Today the slot at index 2 still passes the check against 7, then calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`; if the replacement is null, the next read is a null dereference. In the other direction, going from two to seven, nothing crashes, but the second slot can show a picture from the new list beside one from the old. With a single captured reference, the first pass finishes all four slots and "+3" from the seven, and the pass requested by `setItems` then draws the two.

I take the reference in the same synchronized block that copies and clears the flags, and move the assignment in `setItems` under that lock too. A local variable alone would stop the mid-loop swap, but the reference would still be read without synchronization, and a pass could pick up a new list before its bit is raised. Holding the lock for the whole redraw would also work, but it would make `setItems` callers wait on image loading for no gain.

This covers replacing the list, not a caller mutating the same `ArrayList` while it is drawn; a copy made here would not be safe against that either, so it stays the caller's responsibility. A null list still counts as empty. A test should call `setItems` with a shorter list from inside the first image load and check that the current pass completes with the old list and that a rebind is pending afterwards.

@@ -89,8 +89,10 @@
 
     @Override
     public void setItems(@Nullable ArrayList<VibeAttachmentVO> items) {
-        this.mItems = items;
         synchronized(this) {
+            // Stored under the lock together with its bit, so executeBindings picks up both or
+            // neither.
+            this.mItems = items;
             // OR keeps any other pending bit while marking the items as changed.
             mDirtyFlags |= 0x1L;
         }
@@ -105,21 +107,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        ArrayList<VibeAttachmentVO> items = null;
         // Copying and clearing together means a setItems during the redraw raises a fresh bit and
-        // schedules another pass.
+        // schedules another pass. This pass keeps to the list captured here, even if setItems
+        // replaces mItems from another thread meanwhile.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            items = mItems;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             android.widget.ImageView[] slots = {image1, image2, image3, image4};
             // A null list counts as empty, hiding every slot.
-            int size = mItems == null ? 0 : mItems.size();
+            int size = items == null ? 0 : items.size();
             for (int i = 0; i < slots.length; i++) {
                 if (i < size) {
                     slots[i].setVisibility(View.VISIBLE);
-                    // i is always below size here, so the get stays in bounds.
-                    com.fenvora.VibeBindingAdapters.loadImageWithPlaceholder(slots[i], mItems.get(i).getUrl());
+                    // size was taken from this same list, so the get stays in bounds.
+                    com.fenvora.VibeBindingAdapters.loadImageWithPlaceholder(slots[i], items.get(i).getUrl());
                 } else {
                     slots[i].setVisibility(View.GONE);
                 }
